Multi-line text watermarks can only be laid out flush to the start. In horizontal mode every line begins at the left edge, and in vertical mode every column begins at the top. A short line under a long one therefore always looks lopsided, and a centred caption or signature cannot be built. The text mark should let callers pick start, centre or end alignment through a public setter with a getter. Shorter lines or columns should shift within the existing bounds. Start stays the default, so current watermarks render exactly as before.

Today drawLines places every character of line j at an x that depends only on that line's own text. The x is the width of the first i+1 characters plus charSpace times i. The y is j times the sum of the glyph height and lineSpace. Nothing relates one line to another, so every line begins at local x 0. drawColumns does the same along the other axis. There dy is the horizontal coordinate, taken from lineSpace and sumTrailingWidths, and dx is the vertical one, j times (fm.bottom - fm.top + charSpace). Every column therefore starts at local y 0. A block of uneven lines is always flush at its start, and there is no way to centre it or push it to the far side.

measureBounds already knows the extent of the block. In horizontal mode it takes the widest line, using the text width plus charSpace between adjacent characters. In vertical mode it takes maxLength times textHeight plus charSpace times (maxLength - 1). Alignment only has to distribute the gap between each line and that maximum. The bounding box itself does not change, because the longest line still spans it completely. That matters: width and height stay as they are, and updateBounds does not need to be called when the alignment changes.

I want one shared definition of "line width" and "column height" for the bounds code and the drawing code. If the two drifted apart, a centred line would be centred against a different width than the one the box reports. So I introduce measureLineWidth(String), which returns exactly the expression measureBounds uses today, paint.measureText(line) + charSpace * (line.length() - 1). I also introduce measureColumnHeight(int length, float textHeight), which returns length * textHeight + charSpace * (length - 1). measureBounds then calls these in place of the inline expressions.

I keep these formulas exactly as they are, with no special case for empty lines. An empty line then measures -charSpace, and with a non-negative charSpace that never beats the starting maximum of 0, so bounds stay identical. Adding a guard that returns 0 for empty lines looks tidier, but it would alter results when charSpace is negative or when content is "" in vertical mode. There the height is currently -charSpace, since maxLength is 0. I would rather keep every measured value bit-for-bit the same.

The offset itself comes from alignmentOffset(available, used). It takes free = available - used, returns 0 when free is not positive, half of free for ALIGN_CENTER, all of free for ALIGN_END, and 0 otherwise. I chose the public int constants ALIGN_START, ALIGN_CENTER and ALIGN_END because the class already models direction as a plain int, with 0 meaning horizontal. An enum would be out of step with that style, and with how WaterMark passes plain values around. Any unknown value falls into the default branch and behaves like start. That is the same forgiving treatment direction gets, where anything non-zero means vertical. The new field alignment is protected like its neighbours, and it defaults to 0, which is ALIGN_START.

In drawLines I compute maxWidth by looping over the lines with measureLineWidth before the drawing loop. I do not read this.width, which measureBounds set, for two reasons. First, draw reapplies typeface and text size just before calling drawLines, so measuring here always matches the glyphs actually painted. Second, a caller may have changed the font or charSpace without calling updateBounds again, and this.width would then be stale. Per line I compute lineOffset once and add it in front of the existing x expression. The half-width subtraction in drawText and the CENTER text alignment keep working unchanged, because the whole line is simply translated along its local x before matrix.mapPoints.

drawColumns gets the mirror treatment. I hoist textHeight = fm.bottom - fm.top, which is the same value the inner loop computed inline. I find maxLength over the lines, skipping null entries just as the loop below already tolerates them, and convert it to maxHeight with measureColumnHeight. Per column, columnOffset = alignmentOffset(maxHeight, measureColumnHeight(lines[i].length(), textHeight)), and dx becomes columnOffset + j * (textHeight + charSpace). The horizontal placement of columns, right to left through sumTrailingWidths, is left untouched. Alignment in vertical mode therefore means top, middle or bottom within the column height.

Here is a horizontal example. Take lines "ab" and "abcd" with 40-pixel characters and charSpace 5. measureLineWidth gives 85 for "ab" and 175 for "abcd", so maxWidth is 175 and free for "ab" is 90. Under the present code the glyph centres of "ab" land at local x 20 and 65. Under start alignment that stays the same. Under centre alignment lineOffset is 45: i=0 gives x = 45 + 40 = 85, drawn centred at 65, and i=1 gives 45 + 80 + 5 = 130, centred at 110. The middle of "ab" is then 87.5, which is exactly the middle of "abcd", whose centres are 20, 65, 110 and 155. Under end alignment the offset is 90, and the last glyph of "ab" centres at 155 like the last glyph of "abcd".

A vertical example works the same way. Take a glyph height of 50, charSpace 5, and columns of 2 and 4 characters. The heights are 105 and 215, and the short column has 110 to spare. Today its glyph tops sit at local y 0 and 55. Centre moves them to 55 and 110, and end moves them to 110 and 165, which lines up with the last two characters of the long column at 110 and 165.

The existing comment in drawLines gives a worked example, 130 drawn centred at 110. It stays correct only for the unshifted line, so I extend it to say that lineOffset then moves the whole line. The comment in measureBounds about line width gets a note that drawLines aligns against the same measure. The file's header comment should also mention alignment and state that it never changes width or height, because callers rely on that paragraph to know when updateBounds is needed.

Callers notice only additions. There are the three constants, setAlignment and getAlignment. Everything existing keeps its signature and its result: the JSON export and import in WaterMark still build a TextMark, call updateBounds, and get the same width and height. Alignment is not written to or read from that JSON. Adding it there would change the stored format the server side reads, so this change keeps the default for reloaded marks. Persisting it can be a separate decision. clone goes through super.clone, which probably copies primitive fields, so alignment carries over without extra code.

The edge cases deserve care. A single line has free = 0 and therefore no offset, whatever the alignment. In drawLines an empty line draws nothing, so its offset is irrelevant. In drawColumns empty lines are skipped before the offset is computed, because of the existing continue. A negative free cannot occur for real lines, since maxWidth and maxHeight are maxima, but the guard keeps a negative charSpace from producing strange shifts. Content must still be set before draw, as before. The new pre-loops read lines just as the drawing loops already do.

A test should pin a few things down. updateBounds must report identical width and height for all three alignments, in both directions. With start alignment the per-character positions must match the current output. For two lines of different length, the mapped glyph centres under ALIGN_CENTER must be symmetric about the longest line's midpoint, and under ALIGN_END the last glyphs of both lines must share the same position. Vertically, under ALIGN_END, the bottoms of the short and long columns must coincide. An out-of-range alignment value should render exactly like ALIGN_START.

@@ -5,6 +5,9 @@
  * sets up the shared paint (color, shadow, typeface, alpha, size) and maps each character's layout
  * point through the mark's matrix, scale and rotation. Content must be set before updateBounds or
  * draw, since both read lines; typefaces come from TypefaceManager by font name.
+ * Shorter lines can be aligned to the start, center or end of the longest one (along the line in
+ * horizontal mode, down the column in vertical mode); alignment only shifts glyphs inside the
+ * existing bounds and never changes width or height.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
@@ -27,6 +30,12 @@
 	protected String fontName;   // 字体
 	protected String content;
 	protected float fontSize;
+	/** 对齐方式：起始（默认）、居中、末尾 */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+	/** 对齐方式，取 ALIGN_START、ALIGN_CENTER、ALIGN_END，其他值按 ALIGN_START 处理 */
+	protected int alignment;
 	/**
 	 * Content split on "\n"; it is reassigned only when setContent receives different non-null
 	 * text, so it stays null while content is null.
@@ -45,16 +54,70 @@
 		this.paint.setAntiAlias(true);
 	}
 
+	/**
+	 * 单行横排宽度：文字宽度加相邻字符之间的字间距
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private float measureLineWidth(String line) {
+		return paint.measureText(line) + charSpace * (line.length() - 1);
+	}
+
+	/**
+	 * 单列竖排高度：字数乘单字高度，加相邻字符之间的字间距
+	 * 
+	 * @param length 列中的字数
+	 * @param textHeight 单个字的高度
+	 * @return
+	 */
+	private float measureColumnHeight(int length, float textHeight) {
+		return length * textHeight + charSpace * (length - 1);
+	}
+
+	/**
+	 * 按对齐方式计算较短的行（列）在最长行（列）中的偏移
+	 * 
+	 * @param available 最长行（列）的长度
+	 * @param used 当前行（列）的长度
+	 * @return
+	 */
+	private float alignmentOffset(float available, float used) {
+		float free = available - used;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return free / 2;
+		case ALIGN_END:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
 	private void drawLines(Canvas canvas) {
 		// 所有的字排成一行的
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		// The widest line is measured with the paint as draw has just set it up, so the offsets
+		// agree with the glyphs even when updateBounds has not run since the last change.
+		float maxWidth = 0;
+		for (int j = 0; j < lines.length; j++) {
+			float lineWidth = measureLineWidth(lines[j]);
+			if (maxWidth < lineWidth) {
+				maxWidth = lineWidth;
+			}
+		}
 		for (int j = 0; j < lines.length; j++) {
 			float yHalfLeading = j * (fm.bottom - fm.top + lineSpace);
+			float lineOffset = alignmentOffset(maxWidth, measureLineWidth(lines[j]));
 			for (int i = 0; i < lines[j].length(); i++) {
 				// Width of the first i+1 characters plus spacing; drawText later subtracts half of
 				// character i's width, so the glyph centers on character i. With 40-pixel
-				// characters and charSpace 5, i=2 gives 120+10=130, drawn centered at 110.
-				float x = paint.measureText(lines[j], 0, i + 1) + charSpace * i;
+				// characters and charSpace 5, i=2 gives 120+10=130, drawn centered at 110 before
+				// lineOffset shifts the whole line for center or end alignment.
+				float x = lineOffset + paint.measureText(lines[j], 0, i + 1) + charSpace * i;
 				float dy = yHalfLeading;
 				float[] pts = new float[] { x, dy };
 				// Turns the local layout point into canvas coordinates using the mark's transform.
@@ -100,6 +163,16 @@
 	 */
 	private void drawColumns(Canvas canvas) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		float textHeight = fm.bottom - fm.top;
+		// Columns are aligned against the longest one, measured in characters as measureBounds
+		// does for the height.
+		int maxLength = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null && maxLength < lines[i].length()) {
+				maxLength = lines[i].length();
+			}
+		}
+		float maxHeight = measureColumnHeight(maxLength, textHeight);
 
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i] == null || lines[i].length() < 1) {
@@ -111,8 +184,10 @@
 			float dy = 0;
 			// 计算前几行的宽
 			dy += index * lineSpace + sumTrailingWidths(index);
+			// Shifts the whole column down for center or end alignment.
+			float columnOffset = alignmentOffset(maxHeight, measureColumnHeight(lines[i].length(), textHeight));
 			for (int j = 0; j < lines[i].length(); j++) {
-				float dx = j * (fm.bottom - fm.top + charSpace);
+				float dx = columnOffset + j * (textHeight + charSpace);
 				// Despite the names, dy is the horizontal coordinate and dx the vertical one:
 				// characters run down the column, each one glyph height plus charSpace below the
 				// last.
@@ -193,8 +268,8 @@
 		if (direction == 0) { // horizontal
 			for (int i = 0; i < lines.length; i++) {
 				// A line's width is its text width plus charSpace between each pair of adjacent
-				// characters.
-				float lineWidth = this.paint.measureText(lines[i]) + charSpace * (lines[i].length() - 1);
+				// characters; drawLines aligns against the same measure.
+				float lineWidth = measureLineWidth(lines[i]);
 				if (width < lineWidth) {
 					width = lineWidth;
 				}
@@ -210,7 +285,7 @@
 			}
 			// In vertical mode, height comes from the longest line and width from the sum of the
 			// column widths plus the gaps between columns.
-			height = maxLength * textHeight + charSpace * (maxLength - 1);
+			height = measureColumnHeight(maxLength, textHeight);
 			width = sumLineWidths(lines.length - 1) + lineSpace * (lines.length - 1);
 		}
 
@@ -277,6 +352,20 @@
 	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * 设置多行（列）文字的对齐方式，只移动文字，不改变水印宽高，无需调用 updateBounds
+	 * 
+	 * @param alignment
+	 *            ALIGN_START（默认）、ALIGN_CENTER 或 ALIGN_END，其他值按 ALIGN_START 处理
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+	}
+
+	public int getAlignment() {
+		return alignment;
 	}
 
 	public void setContent(String content) {
